The initial crop box is cramped and imprecise whenever a caller asks for an aspect ratio. It is always sized from the smaller image side, so a 16:9 crop on a landscape photo covers far less of the image than it could. Integer division makes the box's proportions, and the stored ratio, drift from the requested one. A circle crop with a non-square ratio produces a non-square box.

The box should be the largest one of the requested ratio that fits within four fifths of each image side, centred. It should keep the exact ratio, and a circle crop should always be square. Aspect values that are not positive should count as no ratio. The free square case should stay as it is.

Today the box starts from the smaller image side only. The code sets `cropWidth` to `Math.min(width, height) * 4 / 5` and makes the box square. If both aspect values are non-zero, it shrinks whichever side is smaller in the ratio. Because only one side ever shrinks from that square, the box is bounded by the short side in both directions, even when the ratio matches the image's own shape. On a 1000x800 image a 16:9 request gives 640x360 at (180, 220), yet an 800x450 box would fit inside four fifths of each side.

The second weakness is the integer arithmetic. `cropWidth*aspectY/aspectX` truncates, so the box only has the requested proportions when the division happens to be exact. For 7:3 on that image the height becomes 640*3/7 = 274, a ratio of about 2.336 instead of 2.333. `highlight.aspectRatio` is then taken from `cropRect.width() / cropRect.height()`, so the truncation error is stored in the value the highlight probably uses to keep a fixed-aspect box in proportion while it is dragged. The error is small, but it is baked into every later resize.

Third, `circleCrop` forces `fixedAspect` to true but does nothing to the shape. A circle request that also carries 16:9 gets a 640x360 box marked as a fixed-aspect circle. Whatever draws the circle then has to work inside a rectangle that is not square. A circle crop only makes sense with a 1:1 box, so the ratio should be 1 whenever `circleCrop` is set, regardless of the aspect values.

I want one computation that takes a float ratio and returns the centred box. Start with the full allowed width, four fifths of `width`, and derive the height from the ratio. If that height exceeds four fifths of `height`, clamp the height and derive the width from it instead. This is the usual fit-inside rule. It treats both image sides symmetrically rather than starting from the minimum. I put it in a small private static helper on the class, because it depends only on the two dimensions and the ratio, and it also does the centring. That removes the separate `x` and `y` integer locals, and `cropRect` comes straight from the helper.

I considered keeping the existing structure and swapping the starting side by comparing the image's orientation with the ratio's. That grows into the same fit rule split across nested branches, and it still truncates. Working in floats throughout is simpler. It is natural here because `RectF` already holds the box, and `imageMatrix` will map fractional coordinates anyway. The ratio itself is computed once, as `(float) aspectX / aspectY`, and assigned directly to `highlight.aspectRatio` instead of being re-derived from a rounded box.

The free case must not move. With no ratio, the helper gets an aspect of 1. On 1000x800 the allowed width is 800, so the derived height is 800, which exceeds the 640 limit. The height clamps to 640 and the width follows to 640, centred at (180, 80). That is the same as today's `min * 4 / 5` square at (180, 80). Portrait ratios on landscape images also stay the same: 3:4 gives 480x640 at (260, 80) now and afterwards. Only the ratios that fit the long side grow. 16:9 becomes about 800x450 at (100, 175), and 7:3 becomes 800 by about 342.9 with a stored ratio of exactly 7/3 in float terms.

The condition for a requested ratio tightens from `!= 0` to `> 0` on both values. Today a negative value passes the check and produces a negative crop side, an inverted `RectF` and a negative ratio, which nothing downstream can sensibly handle. Treating such pairs as "no ratio" gives the free square box and leaves `fixedAspect` false unless `circleCrop` is set. That is a visible difference for a caller passing negatives, so the task states it. I read `getAspectX` and `getAspectY` once into locals. That also stops the repeated static calls, but the real reason is that the same pair feeds both the ratio and `fixedAspect`.

Floats also remove the degenerate case for tiny bitmaps. With integer division, a 1x1 image gives a 0x0 box, and the old ratio line divides 0 by 0. Now the box is 0.8x0.8, and the ratio never comes from the box, so it is always finite and positive. Extreme ratios such as 100:1 on a small image still give a thin but non-empty box rather than a zero height.

Several other lines must follow. `circleCrop` now has to be read before the box is computed, so its declaration moves up beside the aspect values. The comment above the centring refers to 640x360 at (180, 220), which would become false, so it goes and the helper's example takes its place. The comment on `aspectRatio` describing 640/360 is rewritten, and the class header no longer says the box is sized from the smaller side. The order constraint noted before `computeDisplayRect` still holds, because `cropRect` and `imageMatrix` are still assigned before it. The `Rect` import stays, since `imageRect` is still built from it. The single caller only posts this runnable with the task, so nothing there changes.

A test should pin down these cases on a 1000x800 bitmap. The free case must give 640x640 at (180, 80) with ratio 1. A 3:4 request must give 480x640 at (260, 80). A 16:9 request must give 800 wide, about 450 tall, centred at (100, 175), with `aspectRatio` equal to 16f/9. A circle request with 16:9 must give a 640 square with ratio 1 and `fixedAspect` true. A negative aspect pair must give the free square with `fixedAspect` false. A portrait bitmap such as 800x1000 with 16:9 should confirm that the width limit, not the height, decides the box there.

@@ -1,6 +1,7 @@
 /*
  * Posted by ImageMatrixTask, it builds the single crop highlight over the current bitmap. The crop
- * rectangle is centred and sized from the smaller image side and any aspect ratio. The highlight
+ * rectangle is the largest box of the requested aspect ratio that fits within four fifths of each
+ * image side, centred; a circle crop is always square and no ratio means a square. The highlight
  * gets a copy of the captured image matrix, its paints and its handle drawables. It is then added
  * to the image view, and if it is the only highlight it becomes the focused crop.
  */
@@ -30,29 +31,19 @@
 
 		final Rect imageRect = new Rect(0, 0, width, height);
 
-		// 裁剪框默认取宽高较小值的4/5
-		int cropWidth=Math.min(width, height) * 4 / 5;
-		// Starts square, for example 1000x800 gives min 800 times 4/5, so 640x640.
-		int cropHeight=cropWidth;// 根据定义的宽高比进行设置
-		
-		// Both aspect values must be non-zero, or the crop stays square and free. The larger ratio
-		// side keeps 640 and the other side shrinks, with integer division: 16:9 gives height
-		// 640*9/16 = 360, and 3:4 gives width 640*3/4 = 480.
-		if(CropImage.getAspectX(task.cropImage)!=0&&CropImage.getAspectY(task.cropImage)!=0){
-			if(CropImage.getAspectX(task.cropImage)>CropImage.getAspectY(task.cropImage))
-				cropHeight=cropWidth*CropImage.getAspectY(task.cropImage)/CropImage.getAspectX(task.cropImage);
-			else
-				cropWidth=cropHeight*CropImage.getAspectX(task.cropImage)/CropImage.getAspectY(task.cropImage);
-			
-		}
-		
-		// Centres the box: for 1000x800 with 640x360, x = 180 and y = 220.
-		final int x = (width - cropWidth) / 2;
-		final int y = (height - cropHeight) / 2;
+		boolean circleCrop = CropImage.isCircleCrop(task.cropImage);
+		int aspectX = CropImage.getAspectX(task.cropImage);
+		int aspectY = CropImage.getAspectY(task.cropImage);
+		// Only a positive pair counts as a requested ratio; anything else leaves the crop free.
+		boolean hasAspect = aspectX > 0 && aspectY > 0;
+		// A circle crop is always square, whatever ratio was asked for.
+		float aspect = circleCrop || !hasAspect ? 1F : (float) aspectX / aspectY;
+		boolean fixedAspect = circleCrop || hasAspect;
 
-		final RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-		boolean circleCrop = CropImage.isCircleCrop(task.cropImage);
-		boolean fixedAspect = circleCrop || (CropImage.getAspectX(task.cropImage)!=0&&CropImage.getAspectY(task.cropImage)!=0);
+		// 裁剪框取符合宽高比、且宽高各不超过图片4/5的最大框并居中。For 1000x800, 16:9 gives
+		// about 800x450 at (100, 175), 3:4 gives 480x640 at (260, 80) and the free square case
+		// gives 640x640 at (180, 80).
+		final RectF cropRect = fitCropRect(width, height, aspect);
 
 		// Copied, so later changes to the view's matrix don't move the stored highlight.
 		highlight.imageMatrix = new Matrix(task.imageMatrix);
@@ -60,9 +51,9 @@
 		highlight.imageRect = new RectF(imageRect);
 		highlight.fixedAspect = fixedAspect;
 		highlight.circleCrop = circleCrop;
-		// Taken from the final box, so 640/360 gives about 1.78, and the free square case gives
-		// 1.0.
-		highlight.aspectRatio = highlight.cropRect.width() / highlight.cropRect.height();
+		// Taken from the requested ratio rather than the box, so 16:9 gives 16/9 without rounding
+		// drift, and the free square or circle case gives 1.0.
+		highlight.aspectRatio = aspect;
 		// Must follow the imageMatrix and cropRect assignments, since computeDisplayRect maps
 		// cropRect through imageMatrix.
 		highlight.mappedRect = highlight.computeDisplayRect();
@@ -86,4 +77,20 @@
 			task.cropImage.crop.focused = true;
 		}
 	}
+
+	// The largest box of the given width/height ratio inside 4/5 of each image side, centred.
+	// Works in floats so the box keeps the exact ratio and never collapses to zero size.
+	private static RectF fitCropRect(int width, int height, float aspect) {
+		float maxWidth = width * 4F / 5F;
+		float maxHeight = height * 4F / 5F;
+		float cropWidth = maxWidth;
+		float cropHeight = cropWidth / aspect;
+		if (cropHeight > maxHeight) {
+			cropHeight = maxHeight;
+			cropWidth = cropHeight * aspect;
+		}
+		float x = (width - cropWidth) / 2F;
+		float y = (height - cropHeight) / 2F;
+		return new RectF(x, y, x + cropWidth, y + cropHeight);
+	}
 }
